When several downloads end together, the status notification only gives a number. Whether the batch finished, failed or was cancelled, the user learns how many items were concerned but not which ones, while a single download is named. This hurts most after a failure, when the user has to go back and work out what to fetch again.

The notification for several items should show their names once expanded. A long batch must stay readable and say how many names are left out. The collapsed text, the single-item notifications and the empty-list case stay as they are.

createNotification decides its wording from the size of the list it is given. With exactly one item, oneFile is true, itemName holds that item's name, and the failed and cancelled branches put that name in the content text. With any other size, itemName is the empty string and the three outcome branches fall back to a count string filled with transferSize. The names are in the list at that moment, but nothing in the count branches reads them.

That is the whole cause. A batch of three that fails tells the user "3" inside DOWNLOAD_COUNT_FAILED and nothing more. For a finished batch this is a small annoyance. For a failed or cancelled one it is a real gap, because the next thing the user wants to do is retry, and for that they need to know which items to look for.

The collapsed text is a single line, so squeezing several names into it would truncate quickly and lose the count, which is the useful summary at that size. The expanded form of a notification is the natural place. The big-text style already serves another notification in this class, and I could join the names with line breaks inside one. The support library also has an inbox style made for a short list of separate lines, where each entry keeps to its own line, so a long file name should not wrap and push the others out. I prefer that one.

The three count branches need the same treatment, so I want one private method that sets the count as content text and then attaches the list. Each branch hands over its own title and its own count string, built from the same resources and the same transferSize conversion as now. The wording for each outcome therefore stays in the switch, where a reader looks for it, and only the layout is shared.

The expanded view does not show the content text the way the collapsed one does, so the count would disappear on expansion if I did nothing about it. I set the same count string as the summary of the inbox style, and I give the title explicitly as the big content title. The user then sees the outcome, the number and the names together.

The list has to be bounded, because the platform only draws a handful of lines in this style and silently drops the rest. Silent dropping would be worse than today's count, since a user could take a partial list for the full one. I settle on six lines in total. If every name fits, they are all listed; if not, the last line is given up to say how many are missing. Reserving that line only when it is needed avoids the silly case where a "+1" occupies the space the sixth name could have used.

For that last line I use a plus sign and the number. A worded "and 2 more" would need a new text resource and its translations, which is a larger change than this deserves, and "+2" reads the same in every language. The count in the summary sits beside it, so its meaning is clear enough.

Take three finished items named a.pdf, b.jpg and c.txt. Under the present lines the content text is DOWNLOAD_COUNT_SUCCEEDED filled with "3", and that is all the notification says about them. Under the new lines the content text is identical, and the expanded view carries three lines, a.pdf, b.jpg and c.txt, with the count as summary. With seven failed items, today's text is DOWNLOAD_COUNT_FAILED filled with "7"; afterwards that text remains, and expanding gives the first five names followed by "+2". Six items give six names and no extra line.

The empty list deserves care, because it also takes the count branch, with "0". An inbox style with no lines would offer an expansion that reveals nothing, so in that case I set the content text and stop before any style is attached. The single-item branches do not go through the new method at all, so their text is untouched, and so is the choice of what a tap opens. I also leave the ongoing transfer without a list: it is not an outcome, and it probably has its own progress layout that a style could disturb.

I read the size once and walk by index up to the bound instead of iterating over the list or a view of it. The list comes from the parent class, and I have not established whether another thread can add to it meanwhile; a short indexed walk does not make that question any sharper than the existing size and get calls do. What still has to be checked is that the parent builds the returned builder as it is for the outcome statuses, without putting another style or a custom expanded view over it. That is probably so, since the builder is returned for that purpose.

From outside, nothing changes in how the class is used. FileTransferService creates it with a context and keeps doing so, and the signature of createNotification stays the same. The comments do need to follow: the description at the top of the file should mention the listed names, and the remark beside oneFile, which explains the text for one item and for several, should say that several items also get their names in the expanded view.

A test should build the notification for each of the three outcomes and read back its text lines. The sizes that matter are zero, with no list; one, with the present single-item text and no list; two, the smallest batch; six, with all names; and seven, with five names and "+2". It should also pin that the content text for several items is still the count string, so that the collapsed notification does not drift.

@@ -2,7 +2,9 @@
  * Download flavour of TransferThread: it supplies the notification id, progress view and status
  * notifications, and reacts to transfer outcomes. Each finished download is remembered and handed
  * to the media scanner, and a single-item FINISHED notification opens that file instead of
- * MainActivity. An overstorage or payment-required failure clears the remaining queue, cancels the
+ * MainActivity. When several items finish, fail or are cancelled, the expanded notification lists
+ * their names, up to a fixed number of lines.
+ * An overstorage or payment-required failure clears the remaining queue, cancels the
  * current notification and posts an explanatory one. The progress, start and abort callbacks and
  * cancelTransfer do nothing.
  */
@@ -32,6 +34,12 @@
  * Download service to operate background operations.
  */
 public class DownloadThread extends TransferThread<DownloadItemPartOperation> {
+
+    /**
+     * Most lines used to list item names in an expanded notification. The platform only draws a
+     * handful of them and silently drops the others.
+     */
+    private static final int MAX_NAME_LINES = 6;
 
     /**
      * Only assigned in onTransferFinished, so it keeps the most recently finished file.
@@ -174,6 +182,49 @@
         displayNewNotification(bigTextNotification.build());
     }
 
+    /**
+     * Sets the text of a notification about several items: the count while it is collapsed, and the
+     * item names below the title once it is expanded.
+     *
+     * @param mBuilder  the notification to fill
+     * @param title     the title to show in the expanded view
+     * @param countText the text giving the number of items
+     * @param items     the items the notification is about
+     */
+    private void setItemsText(NotificationCompat.Builder mBuilder, String title, String countText,
+            List<Item> items) {
+        mBuilder.setContentText(countText);
+
+        final int itemCount = items.size();
+        if (itemCount == 0) {
+            // There is no name to list, so the notification has nothing to expand.
+            return;
+        }
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        // The list takes the place of the content text, so the count is repeated as the summary.
+        inboxStyle.setSummaryText(countText);
+
+        final int listedCount = getListedCount(itemCount);
+        for (int i = 0; i < listedCount; i++) {
+            inboxStyle.addLine(items.get(i).name);
+        }
+        if (listedCount < itemCount) {
+            // Tell how many names are left out, for example "+2".
+            inboxStyle.addLine("+" + (itemCount - listedCount));
+        }
+        mBuilder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Gives how many item names are listed for the given number of items. When they do not all fit,
+     * the last line is kept for the number of names left out.
+     */
+    private static int getListedCount(int itemCount) {
+        return itemCount <= MAX_NAME_LINES ? itemCount : MAX_NAME_LINES - 1;
+    }
+
     @Override
     protected NotificationCompat.Builder createNotification(TransferStatus status, List<Item> items) {
         final NotificationCompat.Builder mBuilder = buildNotification();
@@ -183,6 +234,8 @@
 
         // With one item the text names it; otherwise it shows the count. For example, 3 items give
         // the count string filled with "3", and an empty list takes the count branch with "0".
+        // Once finished, failed or cancelled, several items also have their names listed in the
+        // expanded view.
         final boolean oneFile = items.size() == 1;
         final String itemName = oneFile ? items.get(0).name : "";
         final int transferSize = items.size();
@@ -203,8 +256,9 @@
                         }
                     }
                 } else {
-                    mBuilder.setContentText(
-                            context.getString(R.string.DOWNLOAD_COUNT_SUCCEEDED, String.valueOf(transferSize)));
+                    setItemsText(mBuilder, context.getString(R.string.DOWNLOAD_SUCCEEDED),
+                            context.getString(R.string.DOWNLOAD_COUNT_SUCCEEDED, String.valueOf(transferSize)),
+                            items);
                 }
                 break;
 
@@ -214,7 +268,8 @@
                 if (oneFile) {
                     mBuilder.setContentText(context.getString(R.string.DOWNLOAD_OF_FAILED, itemName));
                 } else {
-                    mBuilder.setContentText(context.getString(R.string.DOWNLOAD_COUNT_FAILED, transferSize + ""));
+                    setItemsText(mBuilder, context.getString(R.string.DOWNLOAD_FAILED),
+                            context.getString(R.string.DOWNLOAD_COUNT_FAILED, transferSize + ""), items);
                 }
                 break;
 
@@ -233,7 +288,8 @@
                 if (oneFile) {
                     mBuilder.setContentText(context.getString(R.string.DOWNLOAD_OF_CANCELED, itemName));
                 } else {
-                    mBuilder.setContentText(context.getString(R.string.DOWNLOAD_COUNT_CANCELED, transferSize + ""));
+                    setItemsText(mBuilder, context.getString(R.string.DOWNLOAD_CANCELED),
+                            context.getString(R.string.DOWNLOAD_COUNT_CANCELED, transferSize + ""), items);
                 }
                 break;
 
